The zone parameter workflow creates its source panel in two places and reaches the panel's path by several routes: building the process reads it twice by itself, beside the accessor that already exists for that. This makes it hard to see which panel and which path are in force. Give the panel one point of creation and the path one way in and one way out, with unchanged behaviour for callers.

The panel field starts as null, the one-argument constructor fills it, and getProcessDataEntryPanel fills it again if it is still null. The two-argument constructor delegates to the first, so every finished workflow already has a panel and the second creation never runs on one. It only suggests that the panel may be missing, while buildProcess and getZoneValue pass the field on without any such check. The path has a similar problem: buildProcess asks LogSourcePanel.getCurrentPath once for the null check and again for the ZoneParameterProcess argument, although getZoneValue makes exactly that call. The two-argument constructor likewise calls setFile directly, although setZoneValue does just that.

I make the field final and initialise it where it is declared. The alternative the code itself hints at is to go fully lazy, with every access going through getProcessDataEntryPanel, but that returns a Container, would need a cast or another accessor, and keeps a null state nobody wants. A final field lets the compiler hold the rule that there is one panel per workflow. For the path I keep the existing accessor pair and send the remaining direct calls through it. The setter is private, so calling it from a constructor cannot land in an override.

Take a workflow constructed with the path "zones.las", assuming the panel reports back what it is given. Today the constructor calls setFile with it, buildProcess reads "zones.las" for the check and reads it again for the process, and the list holds one ZoneParameterProcess for it. Afterwards the constructor passes the same value through setZoneValue, buildProcess reads it once into a local, and the list holds the same single process. If the panel reports null, both forms throw ValidationException2 with errorMessage before any list exists. The single read also means that the value checked is plainly the value used.

One corner needs checking: whether the AbstractWorkflow constructor calls getProcessDataEntryPanel. Field initialisers run only after the superclass constructor returns, so such a call would now get null. Today it would get a panel that the field's null initialiser and the constructor body then discard, which would already be broken, so I expect no such call. The other point is that getZoneValue is package-private and could be overridden within the package; buildProcess would then follow the override, which is probably what anyone overriding it would want.

LogLoadTask and the memento class read through getZoneValue, and LogNameStep writes through applyZoneValue; the signatures they use stay as they are. The constructor comment that explains the order of creation has to be reworded to fit the field initialiser. A test should pin down that repeated calls to getProcessDataEntryPanel return the same instance, that a path given to the constructor comes back from getZoneValue, that buildProcess yields exactly one process when a path is set, and that it throws when none is.

@@ -23,38 +23,39 @@
  */
 public class ZoneParameterWorkflow extends AbstractWorkflow {
 
-	private LogSourcePanel zonePanel = null;
+	/**
+	 * Created once with the workflow and never replaced. Its path is read through getZoneValue and
+	 * set through setZoneValue.
+	 */
+	private final LogSourcePanel zonePanel = new LogSourcePanel();
 
 	public ZoneParameterWorkflow(final WorkflowCaretaker decoratedContext) {
 		super(decoratedContext);
-		zonePanel = new LogSourcePanel();	
 	}
 
 	public ZoneParameterWorkflow(final WorkflowCaretaker decoratedContext, final String path) {
 		this(decoratedContext);
-		// The panel is created by the delegated constructor first, so setFile always has a panel
-		// to act on.
-		zonePanel.setFile(path);
+		// The panel field is initialised by the time the delegated constructor returns, so there
+		// is always a panel to take the path.
+		setZoneValue(path);
 	}
 
 	@Override
 	public List buildProcess() throws ValidationException2 {
-		// The check comes before the list is made, so a failed validation leaves no partial list
+		// The path is read once, so the value checked is the value handed to the process. The
+		// check comes before the list is made, so a failed validation leaves no partial list
 		// behind.
-		if (LogSourcePanel.getCurrentPath(zonePanel) == null) {
+		final String path = getZoneValue();
+		if (path == null) {
 			throw new ValidationException2(errorMessage);
 		}
 		final List processList = new ArrayList();
-		processList.add(new ZoneParameterProcess(LogSourcePanel
-				.getCurrentPath(zonePanel)));
+		processList.add(new ZoneParameterProcess(path));
 		return processList;
 	}
 
 	@Override
 	public Container getProcessDataEntryPanel() {
-		if (zonePanel == null) {
-			zonePanel = new LogSourcePanel();
-		}
 		return zonePanel;
 	}
 
@@ -64,10 +65,17 @@
 				this, ZoneParameterProcessBuilderMemento.class);
 	}
 
+	/**
+	 * The path held by the panel, or null when none is set. Every read of the path goes through
+	 * here.
+	 */
 	String getZoneValue() {
 		return LogSourcePanel.getCurrentPath(zonePanel);
 	}
 
+	/**
+	 * Puts a path into the panel. Every path this class sets goes through here.
+	 */
 	private void setZoneValue(final String value) {
 		zonePanel.setFile(value);
 	}
